Callers can only guess an image's type from its name, and often the name says nothing. A URL without an extension is cached under the .png fallback name, so a GIF or JPEG fetched from such a URL looks like a PNG to every type check here. Anything that decides how to decode or show a cached file, such as whether to animate it, can be misled. I want checks that take a file and answer from what the file actually contains. The existing name-based checks must keep working exactly as they do today.

Today every type question in this class is answered from a string. `isGif`, `isJpeg`, `isPng`, `isJpegOrPng` and `isImage` lowercase the value and test its ending. `isHttpUrl` tests its start. The header comment says it directly: the checks never look at file contents. That is fine when the name is reliable. The cache naming in `getCacheFilePath` is one place where it is not.

`getCacheFilePath` builds the file name from the MD5 of the URL plus whatever `getFileExtension` returns. When that is empty, it falls back to ".png". `getFileExtension` takes the text from the last slash onward and returns the text from its last dot onward. For "http://host/avatar?id=7" the segment is "/avatar?id=7". It has no dot, so the extension is empty and the cached file ends in ".png" whatever the server sent. If the bytes are an animated GIF, `isGif` on that path returns false and `isPng` returns true. Nothing in the class can tell the caller otherwise.

So the missing piece is a set of checks that take a `File` and look at its leading bytes. The common formats all have fixed signatures at offset zero. PNG has the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants without reading the last two bytes. That is enough to tell these three apart reliably, and it needs nothing beyond `java.io`.

I could change `isGif` and friends to sniff the file when the string happens to be a path that exists. I don't want that. They accept URLs as well as paths, `isImage` is called with a parameter named url, and today they are pure string tests with no I/O. Giving them hidden disk reads would change their cost and their behaviour for existing callers. I also don't want to change `getCacheFilePath` to pick the extension from the content. The name has to be known before the download, and the downloader already relies on it to find the cached file, so changing the naming would also orphan existing cache entries. New, separately named methods taking a `File` leave all of that alone: `isGifFile`, `isJpegFile`, `isPngFile` and a combined `isImageFile`. The parameter type makes the difference obvious at the call site.

The reading goes into one private helper, `readHeader`, which returns exactly the requested number of bytes or null. It first runs the file through `isFileValid`, so a null file, a missing one or a zero-length one gives null without opening anything. That matches how the class already treats those cases as invalid rather than throwing. It then fills the buffer in a loop, because a single `read` is allowed to return fewer bytes than asked. The stream is closed by try-with-resources. An `IOException` becomes null, since these are yes-or-no questions and a file I cannot read is simply not a recognised image. A file shorter than the signature also gives null, so a two-byte file never matches the three-byte JPEG signature by accident.

A second helper, `matchesSignature`, compares the header against an int array. I store the signatures as ints rather than bytes so values like 0x89 and 0xFF can be written literally. Each read byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF reads back as -1. Forgetting the mask would make the JPEG and PNG checks always fail, so a test has to cover it.

Worked through with the example above: the cached path for "http://host/avatar?id=7" ends in ".png". Under the present lines `isGif(path)` is false and `isPng(path)` is true. If the file starts with "GIF89a", the new `isGifFile(file)` reads 0x47 0x49 0x46 0x38, matches, and returns true, while `isPngFile(file)` reads 0x47 as its first byte, compares it to 0x89, and returns false. A second case is a file named "photo.JPG" holding a real JPEG. `isJpeg` keeps returning true because the name check is untouched, and `isJpegFile` also returns true after seeing 0xFF 0xD8 0xFF.

`isImageFile` is just the three content checks joined with or, in the same order as `isImage` (JPEG, PNG, then GIF). It may open the file up to three times. For a few bytes each time that is cheap, and it keeps every check usable alone without a shared reader object. If it ever matters, one read of eight bytes could serve all three, but I don't think that is worth the extra structure now.

Only two other spots need touching. The imports gain `FileInputStream` and `IOException`. The header comment's claim that the checks never look at contents becomes false, so I reword it: the name-based checks look at the string, and the File-based ones read the leading bytes. The signature constants sit at the top of the class as private static finals, so nothing public is added apart from the four methods.

Nothing existing changes behaviour. The downloader calls `getCacheFilePath` and `isFileValid` exactly as before and gets the same results, and `isFileValid` itself is only reused, not altered. The string checks still throw on null as they always did. The new file checks return false on null because they go through `isFileValid`.

Tests should write small temporary files and check several cases. Each true signature should be recognised by its own check and rejected by the other two. A file with a ".png" name but GIF bytes should be found by `isGifFile`. An empty file, a missing file, a null `File` and a file shorter than the signature should all give false. A file starting with 0xFF 0xD8 but with a different third byte should fail `isJpegFile`, which pins down that every signature byte is compared.

@@ -2,8 +2,9 @@
  * Maps image URLs to cache file paths and answers simple questions about names and files:
  * extension, emptiness, image type and storage permission. getCacheFilePath names each cache file
  * by the MD5 hex of the URL plus the extension from getFileExtension, falling back to .png, inside
- * the configured cache directory. The type checks look only at the lowercase start or end of the
- * string, never at file contents.
+ * the configured cache directory. The name-based type checks look only at the lowercase start or
+ * end of the string; the File-based checks read the leading bytes of the file instead, so a cached
+ * file saved under the .png fallback can still be recognised by what it holds.
  */
 package app.imagecache;
 
@@ -14,8 +15,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageFileUtils {
+    // Leading bytes of each supported format. Values are unsigned so they can be written as they
+    // appear in the file; "GIF8" covers both GIF87a and GIF89a.
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public static String getCacheFilePath(String url) {
         String fileExtension = getFileExtension(url);
         if (TextUtils.isEmpty(fileExtension)) {
@@ -77,6 +86,11 @@
         return filePath.toLowerCase().endsWith(".gif");
     }
 
+    public static boolean isGifFile(File f) {
+        // Looks at the file's contents, not its name; null, missing or empty files give false.
+        return matchesSignature(f, GIF_SIGNATURE);
+    }
+
     public static boolean isHttpUrl(String url) {
         // Any string starting with http matches, so https URLs count too.
         return url.toLowerCase().startsWith("http");
@@ -93,11 +107,61 @@
         return value.toLowerCase().endsWith(".jpeg");
     }
 
+    public static boolean isJpegFile(File f) {
+        return matchesSignature(f, JPEG_SIGNATURE);
+    }
+
     public static boolean isImage(String url) {
         return isJpegOrPng(url) || isGif(url);
+    }
+
+    public static boolean isImageFile(File f) {
+        return isJpegFile(f) || isPngFile(f) || isGifFile(f);
     }
 
     public static boolean isPng(String value) {
         return value.toLowerCase().endsWith(".png");
     }
+
+    public static boolean isPngFile(File f) {
+        return matchesSignature(f, PNG_SIGNATURE);
+    }
+
+    private static boolean matchesSignature(File f, int[] signature) {
+        byte[] header = readHeader(f, signature.length);
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so mask before comparing with the unsigned signature.
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File f, int count) {
+        if (!isFileValid(f)) {
+            return null;
+        }
+        byte[] header = new byte[count];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(f)) {
+            while (read < count) {
+                int n = in.read(header, read, count - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // A file shorter than the signature cannot match it.
+        if (read < count) {
+            return null;
+        }
+        return header;
+    }
 }
